When an import file is turned into a search tree, the caller only gets the tree back. Rows with an empty path, rows with a malformed path and rows removed during cleaning simply vanish from the result. The only trace is in the load log, and the node totals exist only as formatted text there. Calling code should be able to find out how many rows were read, which entries were rejected and at which stage, and how many leaf and non-leaf nodes were built, even when the load fails part way. Existing calls, log output and exceptions must stay as they are.

The method buildObjectSearchTree reads rows from the data source, drops the ones it cannot use, lets the concrete generator clean the rest, and builds a tree. Its only output is the returned ObjectSearchTree. What it learns along the way about why some rows are not in the tree goes to the Logger as text and is then forgotten, and how many rows there were is never counted.

There are three places where a row can disappear. An empty path produces a warning and a continue, a path with interior nulls produces an error and a continue, and cleanData may take further items out of the two parallel lists. That third stage matters in practice: FullTreeGenerator and LeafOnlyTreeGenerator each have a cleaning step with a message of its own, while the one in MixedTreeGenerator does nothing. A caller that wants to tell the user which rows were left out has no way to do so short of interpreting log text, and that text is localized.

The node totals have the same problem. In logTreeStats they live in two fields of an anonymous visitor, and the only way out of that visitor is its toString, which formats them into a localized message. The numbers are computed on every load and are unreachable as numbers.

The failing case is where the gap hurts most. The comment above the cleanData call says that dropping every item makes buildTree throw the source-data-too-small error. If every row was rejected for a bad path, that is a misleading description of a file that may have had plenty of rows. Whatever I provide therefore has to be readable after an exception, which rules out a result object wrapping the tree: on a throw, the caller would never receive it.

Keeping the last outcome in a field of the generator and offering a getter would survive the exception, but it makes the generator stateful. Nothing in these lines keeps per-load state on the instance today, and two loads running through one generator would overwrite each other's figures. I prefer to have the caller pass in an object that the load fills. It belongs to that call alone, and it is still in the caller's hands when something is thrown.

So there is a second form of buildObjectSearchTree taking a LoadSummary as its fourth argument, and the present three-argument form delegates to it with a summary nobody looks at. The signature that existing callers use keeps its meaning, and the ObjectSearchTreeGenerator interface does not have to change. The price is that a caller who wants the summary needs a reference typed as AbstractTreeGenerator or one of its subclasses. I accept that, because widening the interface would force every other implementer to follow.

I store the rejected entries themselves and not just counters. A count says that something is wrong, while the entry lets the caller point at the row. The lists hold only rejected rows, so for a clean file they stay empty. The counts follow from the list sizes, which means a count and its list cannot disagree. The only independent row counter is the number of rows read, and the accepted figure is that number minus the three lists.

Finding out what cleaning removed needs some care. cleanData is abstract and returns nothing, and changing its signature would break every subclass. Instead I copy the entry list before the call and afterwards look for the entries that are no longer there. The lookup is by identity, through an IdentityHashMap, because two rows with equal content are still two rows: if one is dropped and the other stays, an equals-based comparison could miss the loss. A subclass that swapped an entry for a different instance would see the old one reported as cleaned, so I state that expectation in the comment on cleanData.

Take a file of five rows, one with an empty path, one with a null inside its path, and three good ones, of which cleaning removes one. Under the present lines the caller gets a tree made from two rows, and the log has one warning and one error from this method plus whatever the cleaning step writes. Under the new lines the tree and those messages are the same, and the summary reports 5 rows read, one entry in each of the three rejection lists, 3 rejected and 2 accepted, along with the leaf and non-leaf counts of the tree.

Now take a file of two rows that both have empty paths. Today two warnings are logged, and then the too-small error is thrown from buildTree with nothing else for the caller to go on. With the new form the same exception is thrown, but the summary the caller passed in says 2 rows read, 2 entries with an empty path and 0 accepted, with both node counts at 0. That is enough to explain the failure properly.

To make this hold, each row with an empty or malformed path is recorded as soon as its fate is known, before the message is fetched and logged, so a problem while logging does not lose the row. The summary is also cleared at the very start, ahead of the mapping check. A summary reused for a second load therefore never mixes figures from two files, and if the path column has no valid mapping it reads as all zeros and not as leftovers from the previous run. The lists it hands out are unmodifiable views, so a caller cannot distort the counts, but anyone who reuses a summary should copy a list they want to keep.

For the node counts I move the counting visitor into the summary and let logTreeStats use it as well, so there is one definition of what counts as a leaf. logTreeStats keeps its protected signature, its message key and the order of its two arguments, and it is still called at the same point, so a subclass that overrides it is still honoured. The consequence is that the tree is walked twice per load, once for the summary and once for the log line. Both are plain counting passes, and I would rather pay for that than alter a method subclasses may override. The visitor stays an anonymous class, in keeping with how the file creates its visitors.

I deliberately write no extra line to the load log. A new message would need a new localized text in the resource files, and the request is for figures that code can use, not for more prose. For the same reason the summary has no formatting of its own; presenting the numbers is the caller's business.

A test should use a small concrete generator whose cleanData drops a chosen entry, and pin the five-row case with the identity of the entries in each list and not merely the counts. It should check that the all-rejected case still throws the same exception while leaving the summary filled, that two equal-looking rows are told apart when only one is cleaned away, and that a reused summary starts from zero. Finally, it should compare the statistics comment and the resulting tree between the three-argument and four-argument forms, since those have to be the same.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,26 @@
      */
     public ObjectSearchTree buildObjectSearchTree(DataLoadDataSource ds, String pathPropertyName, Logger logger)
             throws IOException, com.ralnoro.oprisk.framework.server.OpRiskException {
+        return buildObjectSearchTree(ds, pathPropertyName, logger, new LoadSummary());
+    }
+
+    /**
+     * Constructs an ObjectSearchTree from a DataSource representing an import file, and accounts
+     * for every row read in the given summary. The summary is filled in as the load proceeds, so
+     * it can also be consulted after this method has thrown an exception.
+     *
+     * @param ds DataLoadDataSource containing the source data.
+     * @param pathPropertyName The name of the DataLoadEntry attribute from which to obtain the Path for each row
+     * @param logger Logger for error messages
+     * @param summary Receives the outcome of this load; anything it held before is cleared. Must not be null.
+     * @return The constructed tree
+     */
+    public ObjectSearchTree buildObjectSearchTree(DataLoadDataSource ds, String pathPropertyName, Logger logger,
+                                                  LoadSummary summary)
+            throws IOException, OpRiskException {
+
+        // Cleared before anything can fail, so a reused summary never shows an earlier load.
+        summary.clear();
 
 
         // Fails before any row is read if the path column has no valid mapping; the message names
@@ -63,15 +85,18 @@
 
         while (it.hasNext()) {
             DataLoadEntry entry = it.next();
+            summary.rowsRead++;
             Path path = entry.getPath(pathPropertyName);
             // A bad row is dropped and processing continues. An empty path is only a warning,
             // while a path with nulls inside it is logged as an error.
             if (path.isEmpty()) {
+                summary.emptyPathEntries.add(entry);
                 String msg = getMessage("dataload.sbol.emptyPath.message.txt");
                 logger.logWarning(entry, msg);
                 continue;
             }
             if (path.hasInteriorNulls()) {
+                summary.malformedPathEntries.add(entry);
                 String msg = getMessage("dataload.sbol.malformedPath.message.txt");
                 logger.logError(entry, msg);
                 continue;
@@ -82,13 +107,17 @@
 
         // cleanData may drop items but must keep both lists the same length, or buildTree throws.
         // If it drops every item, buildTree throws the source-data-too-small error.
+        List<DataLoadEntry> entriesBeforeCleaning = new ArrayList<DataLoadEntry>(filteredEntryList);
         cleanData(filteredPathList, filteredEntryList, pathPropertyName, logger);
+        summary.addCleaned(entriesBeforeCleaning, filteredEntryList);
 
         // bundle the filtered paths and entries for submission to concrete tree builder in subclass
 
         ObjectSearchTree ost = buildTree(filteredPathList.toArray(PATH_ARRAY_TYPE),
                 filteredEntryList.toArray(ENTRY_ARRAY_TYPE));
 
+        summary.countNodes(ost);
+
         // log anything if desired
         logTreeStats(ost, logger);
 
@@ -96,7 +125,9 @@
     }
 
     /**
-     * Perform any required cleaning of entries in lists before placing in tree structure
+     * Perform any required cleaning of entries in lists before placing in tree structure.
+     * Entries missing from entryList afterwards are reported as cleaned in the LoadSummary. They
+     * are compared by identity, so entries that are kept must stay the same instances.
      *
      * @param pathList
      * @param entryList
@@ -191,29 +222,11 @@
      * as a comment.
      */
     protected void logTreeStats(ObjectSearchTree root, Logger logger) {
-        ObjectSearchTree.Visitor visitor = new ObjectSearchTree.Visitor() {
-            int leafCount = 0;
-            int nonLeafCount = 0;
-
-            public void visitNode(ObjectSearchTree node, int depth) {
-                if (node.isLeaf()) {
-                    leafCount++;
-                } else {
-                    nonLeafCount++;
-                }
-            }
-
-            public String toString() {
-                // The message is formatted only when toString is called, after visitPreOrder has
-                // filled both counts.
-                String pattern = getMessage("dataload.sbol.treeStatistics.pattern.fmt.txt");
-                Object[] args = {leafCount, nonLeafCount};
-                String msg = MessageFormat.format(pattern, args);
-                return msg;
-            }
-        };
-        root.visitPreOrder(visitor);
-        logger.logComment(visitor.toString());
+        LoadSummary counts = new LoadSummary();
+        counts.countNodes(root);
+        String pattern = getMessage("dataload.sbol.treeStatistics.pattern.fmt.txt");
+        Object[] args = {counts.getLeafCount(), counts.getNonLeafCount()};
+        logger.logComment(MessageFormat.format(pattern, args));
     }
 
     /**
@@ -225,4 +238,94 @@
         Locale locale = DataLoadManager.getEnvironment().getLocale();
         return FrameworkProperties.getProperty(key,locale);
     }
+
+    /**
+     * Accounts for the rows of one load: how many were read, which were rejected and at what
+     * stage, and how many nodes the resulting tree has. After a failed load it holds whatever was
+     * recorded up to the failure. The lists returned are read-only views in the order the rows
+     * were read, and are emptied if the summary is passed to another load.
+     */
+    public static class LoadSummary
+    {
+        private int rowsRead;
+        private int leafCount;
+        private int nonLeafCount;
+        private final List<DataLoadEntry> emptyPathEntries = new ArrayList<DataLoadEntry>();
+        private final List<DataLoadEntry> malformedPathEntries = new ArrayList<DataLoadEntry>();
+        private final List<DataLoadEntry> cleanedEntries = new ArrayList<DataLoadEntry>();
+
+        /** Number of rows read from the data source, whether usable or not. */
+        public int getRowsRead() {
+            return rowsRead;
+        }
+
+        /** Number of rows rejected at any stage. */
+        public int getRowsRejected() {
+            return emptyPathEntries.size() + malformedPathEntries.size() + cleanedEntries.size();
+        }
+
+        /** Number of rows read and not rejected. */
+        public int getRowsAccepted() {
+            return rowsRead - getRowsRejected();
+        }
+
+        /** Entries rejected because their path was empty. */
+        public List<DataLoadEntry> getEmptyPathEntries() {
+            return Collections.unmodifiableList(emptyPathEntries);
+        }
+
+        /** Entries rejected because their path had nulls inside it. */
+        public List<DataLoadEntry> getMalformedPathEntries() {
+            return Collections.unmodifiableList(malformedPathEntries);
+        }
+
+        /** Entries with a valid path that the generator's cleanData removed. */
+        public List<DataLoadEntry> getCleanedEntries() {
+            return Collections.unmodifiableList(cleanedEntries);
+        }
+
+        /** Number of leaf nodes in the tree, or 0 if no tree was built. */
+        public int getLeafCount() {
+            return leafCount;
+        }
+
+        /** Number of non-leaf nodes in the tree, or 0 if no tree was built. */
+        public int getNonLeafCount() {
+            return nonLeafCount;
+        }
+
+        private void clear() {
+            rowsRead = 0;
+            leafCount = 0;
+            nonLeafCount = 0;
+            emptyPathEntries.clear();
+            malformedPathEntries.clear();
+            cleanedEntries.clear();
+        }
+
+        private void addCleaned(List<DataLoadEntry> before, List<DataLoadEntry> after) {
+            // Compared by identity: two rows with equal content are still two rows.
+            IdentityHashMap<DataLoadEntry, Boolean> kept = new IdentityHashMap<DataLoadEntry, Boolean>();
+            for (DataLoadEntry entry : after) {
+                kept.put(entry, Boolean.TRUE);
+            }
+            for (DataLoadEntry entry : before) {
+                if (!kept.containsKey(entry)) {
+                    cleanedEntries.add(entry);
+                }
+            }
+        }
+
+        private void countNodes(ObjectSearchTree root) {
+            root.visitPreOrder(new ObjectSearchTree.Visitor() {
+                public void visitNode(ObjectSearchTree node, int depth) {
+                    if (node.isLeaf()) {
+                        leafCount++;
+                    } else {
+                        nonLeafCount++;
+                    }
+                }
+            });
+        }
+    }
 }
